Mistakes in the built-in ROM version table go unnoticed. If two entries carry the same game code, the later one silently takes the place of the earlier. If an entry has a mistyped or misplaced game code, it is stored anyway and lookups for the real game just come back empty, as if the ROM were unsupported. Either kind of mistake should stop the table from loading, with a message that says which entries are involved and what is wrong with them. Lookups against a correct table must behave as they do now, including returning null for unknown ROMs.

Every entry goes through register, which does a bare registry.put under the game code, a dash and versionCode. Nothing looks at what put returns, and nothing looks at the game code itself. The existing comment on register even admits that a second entry with the same game code would replace the first. Since versionCode is always 0, that is exactly what happens when someone adds a later revision of a game already in the table, which is a natural thing to do.

Take two entries, "Example v1.0" and "Example v1.1", both with game code ABCD. Today both go in under ABCD-0, the second wins, and find("ABCD", (byte) 0) returns the v1.1 entry with its own numbers and region flag. The v1.0 entry is gone without a trace. With the new check the second call finds the first entry already there and throws an IllegalStateException reading: ROM table entries "Example v1.0" and "Example v1.1" share the key ABCD-0. Both titles are in the text because the key alone does not tell the author which two constructor calls to compare.

The other mistake is a bad game code. With ABCd typed instead of ABCD, the entry is stored under ABCd-0, and a lookup for ABCD with version 0 asks for ABCD-0 and gets null. That null is a legitimate answer: RomFile treats it as "no metadata" and falls back to romType.flags in place of getRegionCode. So a typo in the table looks just like an unsupported ROM. Title and game code are also both strings, so swapping them compiles and fails in the same quiet way. Under the new lines the typo gives: ROM table entry "Example v1.0" has game code "ABCd", expected four characters from A-Z and 0-9.

I want these checks in register and not in find. Making find throw on a miss would turn an ordinary unknown ROM into a failure and break the fallback that RomFile relies on. The fault is in the table, so the table is where it should be reported. Checking in register also covers every entry on each load, whether or not anyone opens the affected ROM. An entry whose code is well formed but simply wrong still passes, and no check here can tell that.

Failing during static initialization has a cost: one bad entry makes the whole class unusable. The first use sees an ExceptionInInitializerError with my IllegalStateException as its cause, and later uses see a NoClassDefFoundError. I accept that, because the table is compiled in, so a bad entry is a programming error that shows up on the first run after it is added, not something a user's file can trigger. Logging and carrying on would leave the wrong data in use.

The duplicate message should quote the same key that lookups use, so I build it in one small helper, registryKey, called by both register and find. The format stays as it is, with the version byte in decimal, so a byte 0xFF still gives a key ending in --1. The expected game code format goes into a string constant next to the map. It is a compile-time constant, so it carries no initialization-order risk, unlike the map, which has to exist before the static block runs.

Two comments need attention. The one on register must stop saying that a duplicate replaces the first entry and say that it is refused. The one on versionCode should tell the next person that a further revision of a listed game cannot be added until entries carry a version of their own. I do not add that version argument now: it changes what the table can hold, which is a separate decision from reporting mistakes in it.

A test should first confirm that the class loads, which shows that the present entries pass both checks, and that a known code with version 0 still returns its entry. It should pin that an unknown code, a malformed code passed to find, and a known code with version 1 or 0xFF all return null without throwing. Since register is private, the two failure messages probably need reflection to reach, with one duplicate and one lower-case code as inputs.

@@ -18,6 +18,13 @@
      * and register would throw NullPointerException.
      */
     private static final Map<String, RomVersion> registry = new HashMap<>();
+
+    /**
+     * Shape every game code in the table must have. An entry with any other code is a typo, or has
+     * its title and game code swapped, which compiles because both are strings.
+     */
+    private static final String GAME_CODE_FORMAT = "[A-Z0-9]{4}";
+
     static {
         // The arguments after the boolean fill romAddress34 to 45, 47 to 72 and 74 to 78, in that
         // order, 43 values in all. Inserting or dropping one shifts every later field by one slot
@@ -40,11 +47,23 @@
 
     /**
      * Only the static block calls this, so the map is written only during class initialization.
-     * Because versionCode is always 0, a second entry with the same game code would replace the
-     * first.
+     * A malformed game code or a key that is already taken is refused with an
+     * IllegalStateException, which reaches the first user of this class as the cause of an
+     * ExceptionInInitializerError. Because versionCode is always 0, a second entry with the same
+     * game code is always refused, even if its title names another revision.
      */
     private static void register(RomVersion entry) {
-        registry.put(entry.gameCode + "-" + entry.versionCode, entry);
+        if (!entry.gameCode.matches(GAME_CODE_FORMAT)) {
+            throw new IllegalStateException("ROM table entry \"" + entry.title
+                + "\" has game code \"" + entry.gameCode
+                + "\", expected four characters from A-Z and 0-9");
+        }
+        String key = registryKey(entry.gameCode, entry.versionCode);
+        RomVersion earlier = registry.putIfAbsent(key, entry);
+        if (earlier != null) {
+            throw new IllegalStateException("ROM table entries \"" + earlier.title
+                + "\" and \"" + entry.title + "\" share the key " + key);
+        }
     }
 
     /**
@@ -54,13 +73,22 @@
      * HashMap.get returns null.
      */
     public static RomVersion find(String gameCode, byte versionOffset) {
-        return registry.get(gameCode + "-" + versionOffset);
+        return registry.get(registryKey(gameCode, versionOffset));
+    }
+
+    /**
+     * The one place that defines the key format, so that register, find and the message about a
+     * clash all use the same text.
+     */
+    private static String registryKey(String gameCode, byte versionCode) {
+        return gameCode + "-" + versionCode;
     }
 
     public final String title; // Rom name (like "Fire Red v1.0 USA")
     public final String gameCode;
     /**
-     * Always 0, because the constructor takes no version argument.
+     * Always 0, because the constructor takes no version argument. Until it takes one, register
+     * refuses a further revision of a game that is already in the table.
      */
     public final byte versionCode;
     /**
